When a rating is written into a game that should not carry one, because it is unfinished, played unrated or was assisted, nothing records it. Leave a trace in the log that identifies the game and the reason, so wrong ratings can be tracked down. The returned row must stay the same.

withRating is the point where a rated game's numbers enter the row, and today it is a bare copy. It takes before, after, change, opponent and provisional and puts them in the rating columns without looking at the game's own state. The row already knows whether it is active, assisted or casual, and each of these contradicts a rating. If a caller decides wrongly, the result is a plausible-looking row and no hint of when it went wrong.

I want a warning here and not an exception or a refusal. StatsStore returns the result of withRating directly, so throwing or returning the row unrated would change what it gets, and the decision whether to rate belongs on that side. I use java.util.logging because the record is a plain Kotlin class that local tests also construct, and android.util.Log probably needs a mock or Robolectric there. The message carries the id, mode, result and both ratings, but not the player names, which are not needed to find the row.

Take game g1 in mode COMPUTER with result "*" and active true, rated from 1200 to 1212. The present code returns the copy silently. The new code returns the same copy and first logs "Rating 1200 -> 1212 written to game g1 (mode COMPUTER, result *): still being played". If the same game is also casual, both reasons appear, separated by a comma. A finished game that is neither assisted nor casual logs nothing.

I leave out two further checks. A row that already has a rating may be rated again legitimately during a recalculation, and change may differ from after minus before if ratings are clamped, so both could produce false alarms until the rating code is checked. A test should attach a handler to the app.chess.GameRecord logger, pin one warning per contradictory call and none for an ordinary rated game, and compare the returned row with the expected copy in both cases.

@@ -1,4 +1,9 @@
 package app.chess
+
+import java.util.logging.Logger
+
+/** Reports ratings written to games that should not have one. */
+private val gameRecordLog: Logger = Logger.getLogger("app.chess.GameRecord")
 
 /**
  * One saved game: a row of the `games` table, one property per column in column order.
@@ -64,7 +69,16 @@
     /** The game's title: its players, white first. */
     val title: String get() = "$white · $black"
 
-    /** The row with a rated game's rating written in (StatsStore's copy). */
-    fun withRating(before: Int, after: Int, change: Int, opponent: Int, provisional: Boolean): GameRecord =
-        copy(ratingBefore = before, ratingAfter = after, ratingChange = change, ratingOpponent = opponent, ratingProvisional = provisional)
+    /** The row with a rated game's rating written in (StatsStore's copy); warns in the log if the game should not be rated. */
+    fun withRating(before: Int, after: Int, change: Int, opponent: Int, provisional: Boolean): GameRecord {
+        val doubts = listOfNotNull(
+            "still being played".takeIf { active },
+            "hints or evaluation were on".takeIf { assisted },
+            "played unrated".takeIf { casual },
+        )
+        if (doubts.isNotEmpty()) {
+            gameRecordLog.warning("Rating $before -> $after written to game $id (mode $mode, result $result): ${doubts.joinToString()}")
+        }
+        return copy(ratingBefore = before, ratingAfter = after, ratingChange = change, ratingOpponent = opponent, ratingProvisional = provisional)
+    }
 }
